The column descriptors accept sizes and defaults that the declared type cannot hold, and nothing says so until the database is built. A smallint or integer default outside the type's range is stored as given. A decimal can be declared with a scale larger than its precision, or with a whole-number default too long for its digits. A varchar can have a zero length, or a default longer than the column. These mistakes should be rejected when a table class builds the column, with a message that names the column. Every descriptor that is valid today must come out exactly as it does now.

Each table class implements YosObject and builds its columns from the nested descriptor classes. The constructors write their arguments straight into the inherited fields of YosObjectCol. The only conversion anywhere is String.valueOf for the long defaults of the integer and decimal families. No constructor checks what it is handed. The file's own comments admit this: SmallIntCol says the caller must keep the default inside the smallint range, and VarcharCol says its default gets no length check against i_numeric_precision. The descriptors are probably turned into DDL and default values by the initialization code, so an impossible column fails far from the table class that declared it, or it leaves a default the column cannot hold.

The weak spots are concrete. SmallIntCol fixes numeric_precision at 5 but will store a default of 40000 as "40000". IntCol will do the same with 3000000000. DecimalCol copies i_numeric_precision and i_numeric_scal as given, so (2, 4) or (0, 0) pass through. Its long default can also be too long, because only precision minus scale digits sit left of the point. VarcharCol accepts a length of 0 or less, and its nine-argument form stores a String default of any length.

I want these checks in one place rather than copied into each constructor. The interface can hold a nested class, so I add a small final holder, ColumnRules, next to ColumnType. It has a private constructor and static methods. Members of an interface are implicitly public and static, so a nested class works without any change to the base class. Putting the checks into YosObjectCol would mean changing a file other code relies on. Static methods on the interface itself would add to the interface's surface. The nested holder avoids both and keeps the rules beside the classes that use them.

Where a default is converted, the checking method also returns the stored text. integerDefault takes the column name, the ColumnType and the long value, and returns String.valueOf(value). The assignment this.column_default=String.valueOf(column_default) in the SmallIntCol and IntCol default forms becomes a call to integerDefault with ColumnType.smallint or ColumnType.integer. The stored string is the same as today, so accepted values cannot drift. The ranges come from Short.MIN_VALUE and MAX_VALUE and from the Integer bounds, held as long constants: -32768 to 32767 for smallint and -2147483648 to 2147483647 for integer. Bigint accepts every long. Any other type is refused, because it is not an integer type at all.

I leave BigIntCol's constructors alone. Its range is exactly the range of the long parameter, so a check there could never fail, and routing it through the helper would change nothing. UniqueCol writes the literal "1" and never goes through these paths.

For DecimalCol, checkDecimal runs as the first statement of all four constructors. It rejects a precision below 1 and a scale below 0 or above the precision. I set no upper bound on precision, because that limit depends on the database engine. The two forms that take a default also pass it through decimalDefault. That method counts the digits of the value, ignoring the minus sign, and compares the count with precision minus scale. Zero is always allowed. Without that rule, a valid decimal(2,2) could not take the default 0, since "0" has one digit and no digits are available left of the point. I read the digits from Long.toString and strip a leading '-' rather than use Math.abs, because Math.abs(Long.MIN_VALUE) stays negative. The returned text is still String.valueOf(value), so 5 is still stored as "5". I extend the comment there to state the new rule.

For VarcharCol, checkVarchar runs at the top of the three- and four-argument forms and rejects a length below 1. The nine-argument form assigns its default through varcharDefault. That method applies the same length check and then compares the default's length with i_numeric_precision. The default is still returned unchanged, with no trimming or conversion. A null default passes through as it does today, since this is a fit check and not a null guard. I count code points with codePointCount, not String.length. Column lengths are probably counted in characters, and a default full of supplementary characters would otherwise be counted double. For ordinary Chinese or ASCII text the two counts are the same.

The order of checks is a small detail. In the varchar and decimal default forms, some fields are assigned before the default check runs. That does not matter: an exception aborts construction, and the half-built object is never seen.

I keep the scope to the types whose declared size or range can be broken by an argument. Text, longtext and json have no size here. The date and datetime defaults are free-form strings such as "" and probably expressions, so I cannot judge them without guessing the target syntax. The sequence is not checked either, because repeated values are already legal and a value like 1009 is in use, which gives me no bound to enforce.

Callers that are valid today keep working and get identical fields. sys_enterprise builds DecimalCol with precision 16, scale 2 and default 0L. That passes checkDecimal, skips the digit check because the value is zero, and still stores "0". sys_datafollowup builds a VarcharCol of length 1000 with default "", which is length 1 or more with a default of 0 code points, and stores "". The seven-argument SmallIntCol and IntCol calls, such as isused in sys_services and usertype in sys_usersite, do not touch a default, so they behave as before.

Here are two inputs under the present lines. new SmallIntCol("flag","标志",40000) stores column_default "40000" next to numeric_precision 5. new DecimalCol("amount","金额",4,2,123L) stores numeric_precision 4, numeric_scale 2 and column_default "123". Under the new lines, the first throws IllegalArgumentException. Its message is "column flag: default 40000 is outside the smallint range -32768 to 32767". The second throws because 123 needs 3 digits before the point and decimal(4,2) allows 2. A varchar of length 5 with default "abcdef" likewise now fails with a message giving 6 and 5.

The comments need to follow the code. The file header gains a sentence saying the smallint, integer, decimal and varchar constructors check what they are given. The SmallIntCol default form now says out-of-range values are rejected, instead of telling the caller to keep them in range. IntCol's summary says its constructors differ from SmallIntCol's in type, precision and the allowed range. DecimalCol's summary and its default comment describe the precision, scale and digit rules. VarcharCol's summary mentions the length check, and its last form no longer claims there is no length check.

A test should pin down the boundaries exactly. SmallIntCol must accept defaults of -32768 and 32767 as "-32768" and "32767", and reject -32769 and 32768. IntCol must accept both Integer bounds and reject one step past each. DecimalCol must accept decimal(2,2) with default 0 and decimal(4,2) with 99 and -99, and reject 100 there. It must also reject scale -1, scale 3 at precision 2, and precision 0. VarcharCol must reject length 0, accept a default exactly as long as the column, and count a supplementary character as one. Each existing constructor call must still produce the same column_default text as before.

@@ -6,6 +6,8 @@
  * constant, and the integer, key, date and datetime classes also fix numeric_precision. Apart from
  * UniqueCol, the short constructors leave the flags and sequence alone. The long ones also set
  * nullability, savedatalog and a sequence number, and some add the unique flag or a default.
+ * The smallint, integer, decimal and varchar constructors check the sizes and defaults they are
+ * given and throw IllegalArgumentException naming the column when a value cannot fit the type.
  */
 package common.data.db.initialization.base;
 
@@ -52,6 +54,112 @@
     }
 
     /**
+     * Argument checks shared by the column classes below. Each check throws
+     * IllegalArgumentException naming the column, so a bad descriptor fails when the table class
+     * builds it instead of producing a column the database cannot create or fill.
+     */
+    public final class ColumnRules{
+        public static final long SMALLINT_MIN = Short.MIN_VALUE;
+        public static final long SMALLINT_MAX = Short.MAX_VALUE;
+        public static final long INTEGER_MIN = Integer.MIN_VALUE;
+        public static final long INTEGER_MAX = Integer.MAX_VALUE;
+
+        private ColumnRules(){
+        }
+
+        /**
+         * Checks a whole-number default against the range of the column type and returns it in
+         * the text form the columns store, String.valueOf(value). Bigint accepts every long.
+         */
+        public static String integerDefault(String column_name, ColumnType column_type, long value){
+            long min;
+            long max;
+            switch (column_type){
+                case smallint:
+                    min = SMALLINT_MIN;
+                    max = SMALLINT_MAX;
+                    break;
+                case integer:
+                    min = INTEGER_MIN;
+                    max = INTEGER_MAX;
+                    break;
+                case bigint:
+                    min = Long.MIN_VALUE;
+                    max = Long.MAX_VALUE;
+                    break;
+                default:
+                    throw new IllegalArgumentException("column " + column_name + ": " + column_type
+                            + " is not an integer type");
+            }
+            if (value < min || value > max){
+                throw new IllegalArgumentException("column " + column_name + ": default " + value
+                        + " is outside the " + column_type + " range " + min + " to " + max);
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Rejects a decimal precision below 1 and a scale below 0 or above the precision.
+         */
+        public static void checkDecimal(String column_name, int i_numeric_precision, int i_numeric_scal){
+            if (i_numeric_precision < 1){
+                throw new IllegalArgumentException("column " + column_name + ": decimal precision "
+                        + i_numeric_precision + " must be at least 1");
+            }
+            if (i_numeric_scal < 0 || i_numeric_scal > i_numeric_precision){
+                throw new IllegalArgumentException("column " + column_name + ": decimal scale "
+                        + i_numeric_scal + " must be between 0 and the precision " + i_numeric_precision);
+            }
+        }
+
+        /**
+         * Checks that a whole-number default fits in the digits left of the point, precision minus
+         * scale, and returns String.valueOf(value). Zero always fits.
+         */
+        public static String decimalDefault(String column_name, int i_numeric_precision, int i_numeric_scal, long value){
+            int integer_digits = i_numeric_precision - i_numeric_scal;
+            if (value != 0){
+                String digits = Long.toString(value);
+                if (digits.charAt(0) == '-'){
+                    digits = digits.substring(1);
+                }
+                if (digits.length() > integer_digits){
+                    throw new IllegalArgumentException("column " + column_name + ": default " + value
+                            + " needs " + digits.length() + " digits before the point but decimal("
+                            + i_numeric_precision + "," + i_numeric_scal + ") allows " + integer_digits);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Rejects a varchar length below 1.
+         */
+        public static void checkVarchar(String column_name, int i_numeric_precision){
+            if (i_numeric_precision < 1){
+                throw new IllegalArgumentException("column " + column_name + ": varchar length "
+                        + i_numeric_precision + " must be at least 1");
+            }
+        }
+
+        /**
+         * Checks the varchar length and that a non-null default, counted in code points, is no
+         * longer than it. The default is returned unchanged.
+         */
+        public static String varcharDefault(String column_name, int i_numeric_precision, String column_default){
+            checkVarchar(column_name, i_numeric_precision);
+            if (column_default != null){
+                int length = column_default.codePointCount(0, column_default.length());
+                if (length > i_numeric_precision){
+                    throw new IllegalArgumentException("column " + column_name + ": default of "
+                            + length + " characters exceeds the varchar length " + i_numeric_precision);
+                }
+            }
+            return column_default;
+        }
+    }
+
+    /**
      * Key column descriptor. Whatever name and comment are passed, it is a bigint with precision
      * 19, marked unique and not nullable, with default "1" and the fixed title 数据ID. The title
      * ignores the comment argument: sys_attachment_linkdatashow passes a longer comment, yet its
@@ -91,8 +199,8 @@
             this.numeric_precision=5;
         }
         /**
-         * The default is stored as text via String.valueOf, so 0 becomes "0". The value passes
-         * through unchanged, so the caller must keep it inside the smallint range.
+         * The default is stored as text via String.valueOf, so 0 becomes "0". A value outside
+         * -32768 to 32767 is rejected with IllegalArgumentException instead of being stored.
          */
         public SmallIntCol(String column_name,String column_title,long column_default){
             this.column_name = column_name;
@@ -100,7 +208,7 @@
             this.column_comment = column_title;
             this.column_type= ColumnType.smallint;
             this.numeric_precision=5;
-            this.column_default=String.valueOf(column_default);
+            this.column_default=ColumnRules.integerDefault(column_name, ColumnType.smallint, column_default);
         }
         /**
          * Long form without a default, so column_default is not touched. The b_savedatelog
@@ -144,14 +252,15 @@
             this.is_nullable = b_isnullable;
             this.uniqued=b_unique;
             this.savedatalog=b_savedatelog;
-            this.column_default= String.valueOf(column_default);
+            this.column_default= ColumnRules.integerDefault(column_name, ColumnType.smallint, column_default);
             this.sequence = i_sequence;
         }
     }
 
     /**
      * Integer descriptor with precision 10, the digit count of 2147483647. Its four constructors
-     * match SmallIntCol's one for one and differ only in type and precision.
+     * match SmallIntCol's one for one and differ only in type, precision and the range a default
+     * must fall in.
      */
     public class IntCol extends YosObjectCol{
         public IntCol(String column_name,String column_title){
@@ -167,7 +276,7 @@
             this.column_comment = column_title;
             this.column_type= ColumnType.integer;
             this.numeric_precision=10;
-            this.column_default=String.valueOf(column_default);
+            this.column_default=ColumnRules.integerDefault(column_name, ColumnType.integer, column_default);
         }
         public IntCol(String column_name,
                       String column_title,
@@ -202,7 +311,7 @@
             this.is_nullable = b_isnullable;
             this.uniqued=b_unique;
             this.savedatalog=b_savedatelog;
-            this.column_default= String.valueOf(column_default);
+            this.column_default= ColumnRules.integerDefault(column_name, ColumnType.integer, column_default);
             this.sequence = i_sequence;
         }
 
@@ -275,7 +384,8 @@
 
     /**
      * Decimal descriptor whose precision and scale come from the caller, so (12, 2) gives twelve
-     * digits in all with two after the point. No constructor sets the unique flag, and the long
+     * digits in all with two after the point. Every constructor rejects a precision below 1 or a
+     * scale outside 0 to the precision. No constructor sets the unique flag, and the long
      * forms take no b_unique argument, so the flag stays as the base class leaves it.
      */
     public class DecimalCol extends YosObjectCol{
@@ -283,6 +393,7 @@
                           String column_title,
                           int i_numeric_precision,
                           int i_numeric_scal){
+            ColumnRules.checkDecimal(column_name, i_numeric_precision, i_numeric_scal);
             this.column_name = column_name;
             this.column_title=column_title;
             this.column_comment = column_title;
@@ -295,6 +406,7 @@
                           int i_numeric_precision,
                           int i_numeric_scal,
                           long column_default){
+            ColumnRules.checkDecimal(column_name, i_numeric_precision, i_numeric_scal);
             this.column_name = column_name;
             this.column_title=column_title;
             this.column_comment = column_title;
@@ -302,8 +414,8 @@
             this.numeric_precision=i_numeric_precision;
             this.numeric_scale = i_numeric_scal;
             // The default is a long, so only whole-number defaults can be given here; 5 is stored
-            // as "5", not "5.00".
-            this.column_default = String.valueOf(column_default);
+            // as "5", not "5.00". Its digits must fit left of the point, precision minus scale.
+            this.column_default = ColumnRules.decimalDefault(column_name, i_numeric_precision, i_numeric_scal, column_default);
         }
 
         /**
@@ -319,6 +431,7 @@
                           boolean b_isnullable,
                           boolean b_savedatelog,
                           int i_sequence){
+            ColumnRules.checkDecimal(column_name, i_numeric_precision, i_numeric_scal);
             this.column_name = column_name;
             this.column_title=column_title;
             this.column_comment = column_comment;
@@ -338,6 +451,7 @@
                           boolean b_savedatelog,
                           long column_default,
                           int i_sequence){
+            ColumnRules.checkDecimal(column_name, i_numeric_precision, i_numeric_scal);
             this.column_name = column_name;
             this.column_title=column_title;
             this.column_comment = column_comment;
@@ -346,7 +460,7 @@
             this.numeric_scale = i_numeric_scal;
             this.is_nullable = b_isnullable;
             this.savedatalog=b_savedatelog;
-            this.column_default = String.valueOf(column_default);
+            this.column_default = ColumnRules.decimalDefault(column_name, i_numeric_precision, i_numeric_scal, column_default);
             this.sequence = i_sequence;
         }
     }
@@ -354,9 +468,11 @@
     /**
      * Varchar descriptor; numeric_precision carries the caller's length, such as 50 for apiid or
      * 5000 for requestnotes in sys_apidoc. Only the last form sets flags, default and sequence.
+     * Every form rejects a length below 1.
      */
     public class VarcharCol extends YosObjectCol{
         public VarcharCol(String column_name, String column_title, int i_numeric_precision){
+            ColumnRules.checkVarchar(column_name, i_numeric_precision);
             this.column_name = column_name;
             this.column_title=column_title;
             this.column_comment = column_title;
@@ -367,6 +483,7 @@
                           String column_title,
                           String column_comment,
                           int i_numeric_precision){
+            ColumnRules.checkVarchar(column_name, i_numeric_precision);
             this.column_name = column_name;
             this.column_title=column_title;
             this.column_comment = column_comment;
@@ -374,8 +491,8 @@
             this.numeric_precision=i_numeric_precision;
         }
         /**
-         * The default is a String stored exactly as passed, with no conversion or length check
-         * against i_numeric_precision.
+         * The default is a String stored exactly as passed, with no conversion. A non-null default
+         * longer than i_numeric_precision characters, counted as code points, is rejected.
          */
         public VarcharCol(String column_name,
                           String column_title,
@@ -394,7 +511,7 @@
             this.is_nullable = b_isnullable;
             this.uniqued=b_unique;
             this.savedatalog=b_savedatelog;
-            this.column_default=column_default;
+            this.column_default=ColumnRules.varcharDefault(column_name, i_numeric_precision, column_default);
             this.sequence = i_sequence;
         }
     }
